Callers that export a PDF through the confirm-and-save flow never learn how it ended. On success the saver shows its own dialog with the path. When no file can be created, or the write fails, it only logs, so the calling screen cannot react. It cannot show an error, retry, or remember where the file went. Callers should be able to optionally pass something that is told the absolute path on success, or that the attempt failed. Existing calls that pass nothing must keep behaving exactly as they do now.

The saver takes a config and a byte array and writes the bytes into the public Downloads directory. The entry point callers use is confirmSave. If the config's alert message is empty it calls saveToDownloads directly. Otherwise it shows a confirmation dialog whose ClickCallback calls save, which just forwards to saveToDownloads. Inside saveToDownloads, a successful copy sets success to true and filePath to the absolute path. The innermost finally block then shows a dialog built from the localized success text plus that path.

The failure side is where the gap is. There are two ways the method fails. FileUtils.createUniqueFile can return null, which hits the early return, or an IOException can come out of opening the stream or the copy loop. In both cases success stays false, the exception (if any) goes to Logger.error, and nothing else happens. Every method here returns void, so the caller has no way to tell a successful save from a silent one. Both fragments that use this class call confirmSave(context, pageConfig, bytes) and carry on. They cannot show a failure message or record the saved path, even if they wanted to.

What is needed is a way for a caller to be told the outcome. I want it optional, because the current three-argument calls must compile and behave exactly as before. I plan a small nested interface, OnSaveListener, with onSaved(String filePath) and onFailed(). confirmSave, save and saveToDownloads each get a four-argument form that takes a listener. The existing three-argument forms stay as thin delegations that pass null. Their names and signatures do not change, so nothing that already calls them breaks.

I considered two alternatives. One is to return a boolean or the path from saveToDownloads. That does not work for confirmSave, because in the alert-message case the write happens later, inside the dialog callback, long after confirmSave has returned. A return value cannot carry that result, but a listener can, since it is captured by the anonymous ClickCallback alongside context, config and bytes. The other is to show a failure dialog from the saver itself. That would change what users see for every existing caller, and it still would not give the caller the path. A listener leaves the decision with the caller and leaves today's dialogs alone.

The notification belongs in the innermost finally, right after the success dialog is (or is not) shown. That spot runs on every path out of the try. It runs after a normal finish, after a caught IOException, and after the early return when createUniqueFile yields null, because the finally blocks still run on that return. It also runs when closing a stream throws, since the inner finally executes regardless of the catch. So a single if/else on success covers every outcome. If success is true the listener gets filePath, the same string the dialog appends to the success text. Otherwise it gets onFailed. Putting it after the dialog keeps the existing order, so the dialog appears first and the callback fires afterwards.

One subtle case is a failure while closing. If the copy finished but fos.close() throws, success is already true. The existing comment says the dialog still appears in that case. The listener should agree with the dialog, so it gets onSaved with the path rather than onFailed. I keep that consistent on purpose, because the bytes were handed to the stream and the user is told the save worked.

Another case is a null listener, which is what every current caller effectively passes through the old overloads. The notification is guarded by listener != null, so those paths do exactly what they do today: same dialog, same logging, same file name handling. The pattern-based renaming of config.getFileName(), the tag construction and the chunked copy are untouched.

On the confirmSave side, the direct branch now calls saveToDownloads with the listener, and the ClickCallback calls save with the listener. There is one limit I should state in the comment. If the user dismisses the confirmation dialog without pressing the affirm button, the listener is not called at all. Nothing was attempted, and the dialog call passes null in the slot next to the callback, so I cannot hook a cancel path without changing how the dialog is built. Callers should not wait for a callback unconditionally when an alert message is set.

Two examples. First, take a config with an empty alert message where createUniqueFile returns null for the cleaned file name. Today confirmSave calls saveToDownloads, the method returns early, no dialog is shown, nothing is logged, and the fragment gets no signal at all. With the new lines the inner finally sees success false and calls onFailed on the listener. The fragment can then tell the user. Second, take a zero-length byte array with a file that can be created. The first read returns -1, so an empty file is written, success becomes true, and filePath is the absolute path. Today the user sees the success dialog. With the new lines they still see it, and then onSaved receives that same absolute path.

A few comments need to change to stay true. The class comment should mention that callers may pass a listener that hears the outcome. The comment at the early return currently says only that no dialog appears, and it should add that a listener is told the save failed. The comment above the ClickCallback should note that the captured listener travels with config and bytes and is not invoked on dismissal.

Tests should pin down several things. onFailed is delivered when createUniqueFile returns null, and when the output stream cannot be opened. onSaved is delivered with exactly the absolute path of the created file on a normal write, including an empty byte array. The listener fires after the success dialog is requested. With an alert message set, nothing is delivered until the dialog's ClickCallback runs, and then the same outcome rules apply. Finally, the three-argument methods still work with no listener and show the same dialog as before.

The names other code relies on, save, saveToDownloads and confirmSave with their current parameters, all remain. The only additions are the nested interface and the overloads that accept it. No new imports are needed, because the interface is declared inside the class and everything else it uses is already in scope.

@@ -2,7 +2,8 @@
  * Writes PDF bytes into the public Downloads directory under a name derived from the config, and
  * reports success in a dialog. confirmSave saves at once when the config's alert message is empty.
  * Otherwise it shows a dialog whose callback calls save, which delegates to saveToDownloads.
- * Failures are logged under a tag built at runtime and show no dialog.
+ * Failures are logged under a tag built at runtime and show no dialog. Callers may pass an
+ * OnSaveListener to learn the outcome: the absolute path on success, or that the save failed.
  */
 package app.pdf.layout;
 
@@ -28,11 +29,31 @@
 
 public class PdfSaver {
 
+    /**
+     * Receives the outcome of a save attempt. onSaved gets the absolute path of the written file;
+     * onFailed is called when no file could be created or writing to it failed.
+     */
+    public interface OnSaveListener {
+        void onSaved(String filePath);
+
+        void onFailed();
+    }
+
     public static void save(Context context, PdfPageConfig config, byte[] bytes) {
-        saveToDownloads(context, config, bytes);
+        save(context, config, bytes, null);
+    }
+
+    public static void save(Context context, PdfPageConfig config, byte[] bytes,
+                            OnSaveListener listener) {
+        saveToDownloads(context, config, bytes, listener);
     }
 
     public static void saveToDownloads(Context context, PdfPageConfig config, byte[] bytes) {
+        saveToDownloads(context, config, bytes, null);
+    }
+
+    public static void saveToDownloads(Context context, PdfPageConfig config, byte[] bytes,
+                                       OnSaveListener listener) {
         // Each character of the log tag is derived from one assigned earlier, so the order of
         // these assignments matters.
         char[] tagChars = new char[8];
@@ -78,7 +99,8 @@
         File outputFile = null;
         try {
             // A null result from createUniqueFile ends the method early. The finally blocks still
-            // run, but success is false, so no dialog appears.
+            // run, but success is false, so no dialog appears and a listener is told the save
+            // failed.
             outputFile = FileUtils.createUniqueFile(fileName, dirDownload);
             if (outputFile == null) {
                 return;
@@ -122,14 +144,29 @@
                     DialogUtils.createCommonDialog(context,
                             "".intern(), msg, "", affirmTxt, null, null);
                 }
+                // Every path out of the try reaches this point, so the listener always hears the
+                // outcome, after the success dialog has been requested. A failure while closing
+                // still counts as saved, matching the dialog.
+                if (listener != null) {
+                    if (success) {
+                        listener.onSaved(filePath);
+                    } else {
+                        listener.onFailed();
+                    }
+                }
             }
         }
     }
 
     public static void confirmSave(Context context, PdfPageConfig config, byte[] bytes) {
+        confirmSave(context, config, bytes, null);
+    }
+
+    public static void confirmSave(Context context, PdfPageConfig config, byte[] bytes,
+                                   OnSaveListener listener) {
         // An empty or null alert message skips confirmation and writes the file immediately.
         if (TextUtils.isEmpty(config.getAlertMsg())) {
-            saveToDownloads(context, config, bytes);
+            saveToDownloads(context, config, bytes, listener);
         } else {
             String alertMsg = config.getAlertMsg();
             String cancelTxt = AppStrings.getInstance().getLocalizedString(
@@ -137,11 +174,12 @@
             String affirmTxt = AppStrings.getInstance().getLocalizedString(
                     R.string.common_affirm);
             // Writing is deferred until the dialog invokes this callback, which saves the same
-            // config and bytes captured here.
+            // config and bytes captured here and reports to the captured listener. If the dialog
+            // is dismissed without affirming, nothing is saved and the listener is not called.
             DialogUtils.ClickCallback clickCallback = new DialogUtils.ClickCallback() {
                 @Override
                 public void onClick() {
-                    save(context, config, bytes);
+                    save(context, config, bytes, listener);
                 }
             };
             DialogUtils.createCommonDialog(context,
